The game web view's load-failure handling is wrong in several ways. On devices older than Android 6.0 no failure callback runs at all, so a game page that fails to load never shows the network error area. On newer devices, a failed image or script shows the "no network" area as if the whole game had failed. The request-failed state is cleared when a page starts but never set when it fails. A failed page is still counted as "pagefinish" and remembered as the loaded game, so a retry of the same game is not tracked. Only failures of the main document should count as a failed load, and they should be handled the same way on every supported Android version.

The web view client in this module handles load failures only through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. The framework calls that overload only from API 23 on. The method body still has a branch for `LOLLIPOP` that logs the URL without the error code, but that branch can never run, because the callback itself is not delivered below API 23. On those older devices the framework calls the deprecated four-argument `onReceivedError(WebView, int, String, String)`, and this client does not override it. So on Android 5.x and older, a game page that cannot be fetched without a network never shows the error area. The user sees an invisible web view, since `onPageStarted` hides it with `View.INVISIBLE`, and probably a loading animation.

The second weakness is on API 23 and above. The new overload fires for every failed resource, not only for the document. The current body does not check which request failed. If the network drops while a game is already running and a lazily loaded image or ad script fails, `NetworkUtils.isNetworkAvailable` returns false and the activity replaces the game with the net-error area. A subresource failure does not mean the game page is gone, so this reaction is too strong. The framework reports whether a request is for the main frame through `WebResourceRequest.isForMainFrame()`, which exists from API 21. That is the natural way to tell the two cases apart.

Third, `onPageStarted` calls `activity.setRequestFailed(false)`, but nothing in this client ever calls `setRequestFailed(true)`. The flag on the activity is therefore always false after any page start, whatever happens next. That is a plain gap: the reset exists, but the matching set is missing.

Fourth, `onPageFinished` runs after a failed main-frame load too; WebView calls it once the error page is done. The current code reports `pagefinish` through `pageStats.report` whenever `lastGameId` differs from the current game id. It then stores `lastGameId = activity.getGameId()`. A failed load is therefore counted as a finished page. Worse, the game id is remembered as loaded, so when the user retries the same game, both `onPageStarted` and `onPageFinished` see equal ids and skip their reports. The retry that actually loads the game leaves no start or finish record at all.

Here is a concrete case on API 23+. The main document for a game returns an HTTP 404. Today `onReceivedHttpError` forwards it to `WebErrorReporter.reportHttpError` and does nothing else. `onPageFinished` then reports "pagefinish" and sets `lastGameId` to that game's id. A reload of the same game then reports neither a page start nor a page finish. With the fix, the 404 on the main frame marks the load as failed and sets the activity's request-failed flag. `onPageFinished` skips the "pagefinish" report and leaves `lastGameId` untouched. The reload then reports its start and its finish as a first load would.

A second case is an Android 5.1 device with networking turned off. Today the deprecated callback reaches the `WebViewClient` default, which does nothing useful here, so no error area appears. With the fix, the legacy override sees a main-frame failure, because that callback is only delivered for the main frame. It sets the failed state and, since the network is unavailable, shows the error area with `cmgame_sdk_net_error_text` and `cmgame_sdk_net_error_icon`, exactly as the API 23 path does.

I want one place that decides what a main-frame failure means, so the new overload, the legacy overload and the HTTP error path cannot drift apart. That place is a small private helper in the client. It records the failure in a client-local boolean, calls `activity.setRequestFailed(true)`, and shows the net-error area only when the network is down, keeping today's condition for the area. The local boolean is needed because `onPageFinished` must know about the failure. I would rather not depend on a getter on the activity that I have not confirmed exists. It is reset in `onPageStarted` next to the existing `setRequestFailed(false)` call. The order of callbacks, start then error then finish, makes that reset point correct.

An alternative would be to call `super.onReceivedError` from the new overload and let the framework forward main-frame errors to the legacy method. That makes the behaviour depend on an unstated framework detail and loses the error code and description from the log, so I keep the explicit check. The legacy override also returns early on API 23+. That way, if the framework ever forwards to it there, the failure is not handled twice.

For HTTP errors I only treat main-frame responses as failures, and only where `isForMainFrame()` is available. The callback itself is API 23+, so in practice the check always runs. A 4xx or 5xx on an image stays a report-only event. With a working network the helper only sets the flags and does not show the no-network area. That is right, because the network is fine and the activity presumably has its own way of reacting to the failed flag.

Reporting to `WebErrorReporter` stays unconditional in both existing callbacks. Every failed resource is still sent with the same arguments, so the error statistics do not change their meaning. The legacy callback has no `WebResourceRequest` or `WebResourceError` to pass, and I don't want to guess at other reporter signatures, so it only logs and handles the UI state. The `setPageFinished(true)` and `tryToEnterGame()` calls in `onPageFinished` also stay as they are. Changing when the activity enters the game is a separate decision, and the activity can now read a correct failed flag to make it.

Edge cases: several subresource failures during one load never set the failed state. A main-frame failure followed by a successful retry clears it in `onPageStarted`. Redirects on the main frame do not call `onReceivedError` unless the final fetch fails. `onPageFinished` returns early when `webView` is null, before touching the new flag, so a destroyed view behaves as before.

A test should pin down four things. On a simulated pre-23 SDK, the four-argument callback calls `setRequestFailed(true)` and shows the error area when the network is off. On 23+, a failed request that is not for the main frame does not show the error area but is still reported. After a main-frame failure, `onPageFinished` does not report "pagefinish" and leaves `lastGameId` as it was. A following `onPageStarted` for the same game id reports the page start again.

@@ -197,6 +197,8 @@
         public H5GameActivity activity;
         public PageLoadStats pageStats;
         public String lastGameId;
+        /** true when the main document of the current load failed (network or http error) */
+        private boolean mainFrameFailed;
 
         public GameWebViewClient(H5GameActivity activity) {
             this.activity = activity;
@@ -210,7 +212,8 @@
             }
 
             String version = TextUtils.isEmpty(activity.getGameVersion()) ? "" : activity.getGameVersion();
-            if (!TextUtils.equals(lastGameId, activity.getGameId())) {
+            // a failed main document still triggers onPageFinished, it must not count as a finished page
+            if (!mainFrameFailed && !TextUtils.equals(lastGameId, activity.getGameId())) {
                 pageStats.report(activity.getGameNameShow(), version, "pagefinish", false);
             }
             activity.setPageFinished(true);
@@ -218,7 +221,10 @@
                 activity.speedupAnimation();
             }
             Log.i("gamesdk_WebViewClientN", "onPageFinished is be called url is " + url);
-            lastGameId = activity.getGameId();
+            // only remember the game as loaded when it really loaded, so a retry is reported again
+            if (!mainFrameFailed) {
+                lastGameId = activity.getGameId();
+            }
         }
 
         @Override
@@ -227,6 +233,7 @@
             super.onPageStarted(view, url, favicon);
             Log.i("gamesdk_WebViewClientN", "onPageStarted is be called url is " + url);
             activity.setRequestFailed(false);
+            mainFrameFailed = false;
             setVisibility(View.INVISIBLE);
             pageStats.markStart(System.currentTimeMillis());
             if (activity.isHaveSetState() && !TextUtils.equals(lastGameId, activity.getGameId())) {
@@ -237,23 +244,43 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("gamesdk_WebViewClientN", "onReceivedError");
+            boolean forMainFrame = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                forMainFrame = request.isForMainFrame();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString() + " code: " + error.getErrorCode() + " desc: " + error.getDescription());
+                Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString() + " code: " + error.getErrorCode() + " desc: " + error.getDescription() + " mainFrame: " + forMainFrame);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString());
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                activity.showErrorArea(true);
-                activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-                activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+                Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString() + " mainFrame: " + forMainFrame);
+            }
+
+            // a failed image or script must not replace the running game with the error area
+            if (forMainFrame) {
+                onMainFrameFailed();
             }
             WebErrorReporter.reportError(request, error, activity.getGameNameShow(), false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // handled by the WebResourceRequest overload above
+                return;
+            }
+            // before Android M only this callback is delivered, and only for the main frame
+            Log.i("gamesdk_WebViewClientN", "onReceivedError legacy url: " + failingUrl + " code: " + errorCode + " desc: " + description);
+            onMainFrameFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                Log.i("gamesdk_WebViewClientN", "onReceivedHttpError main frame url: " + request.getUrl().toString() + " status: " + errorResponse.getStatusCode());
+                onMainFrameFailed();
+            }
             WebErrorReporter.reportHttpError(request, errorResponse, activity.getGameNameShow(), false);
         }
 
@@ -275,5 +302,19 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * The main document of the game page could not be loaded: remember it for onPageFinished,
+         * tell the activity and show the net error area when the network is gone.
+         */
+        private void onMainFrameFailed() {
+            mainFrameFailed = true;
+            activity.setRequestFailed(true);
+            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                activity.showErrorArea(true);
+                activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+                activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+            }
+        }
     }
 }
